Selecting a payment method in the list costs far more than it should. Every tap clears and sets flags, then asks the adapter to rebind every row. That redraws rows whose state did not change and reloads their icons through Glide. Tapping the method that is already selected does the same full rebind. Every bind also allocates two fresh click listeners per row.

A tap should touch only the rows whose checked state actually changes, and rebinding a row should not allocate new listeners. What the user sees must stay the same: one checked row, and the row and its button both select.

Today `bindView` does three jobs on every bind. It picks icon and label from `getAdapterPosition()`, loading the icon through Glide for positions 0 and 1. It checks `payRb` from `item.rbflag`. Then it builds two new anonymous `View.OnClickListener`s, one for the button and one for `itemView`, with identical bodies. Each body walks `payitem.getAdapterItems()` with an `Iterator`, clears every flag, sets the clicked item's flag and calls `payitem.notifyAdapterDataSetChanged()`.

The cost comes from that last call. A dataset-changed notification rebinds every visible row. So each tap repeats the Glide load for every row, runs the position switch again and allocates two more listeners per row, although at most two rows change state: the one that gains the flag and the one that loses it. When the tapped row already holds the flag, nothing changes at all, yet the whole list is still rebound.

I want to keep the model as the source of truth, with `rbflag` on each item and `bindView` drawing the button from it. Only the notification needs narrowing. While walking the adapter items, the handler only needs to act on items other than the clicked one whose flag is set. It clears each of those and rebinds just its row with `notifyAdapterItemChanged`. I look the row up with `payitem.getPosition(payItem)` and not with the loop index. That method returns the global adapter position, which is what the notify call expects. I skip a result below zero, so an item the adapter no longer reports is not notified. The clicked row does not need a rebind. Its flag is set and its button is checked in place with `payRb.setChecked(true)`. A tap on the button has already checked it, and a tap on the row needs that call.

The listeners move into the `ViewHolder` constructor: one listener, shared by the button and `itemView`, calling a single `select()` method. It has to know which item the holder currently shows, so `bindView` stores the item in a new `boundItem` field before setting the check. This also removes the duplicated handler body. I keep reading `payitem` from the enclosing `PayItem`, exactly as the old listeners did. In PayActivity only the first item gets `setPayitem(adapter)`, and holders are probably created through that item, so the lookup must not move to `boundItem`. As before, a click without `setPayitem` throws `NullPointerException`. The comment saying so moves onto `select()`.

Take two items as in PayActivity: the first at position 0 with the flag set, the second at position 1 without it. A tap on row 1 today clears both flags, sets the second and rebinds both rows. That is two `bindView` calls, two Glide loads and four new listeners. With the new lines, only the first item is cleared and `notifyAdapterItemChanged(0)` rebinds row 0 alone. Row 1 is checked in place. That is one bind, one Glide load and no listeners. A second tap on row 1 costs a full rebind today. Now no item but the tapped one has the flag, so nothing is notified and only `setChecked(true)` runs.

Edge cases: if the same instance appears twice in the list, the `payItem != item` check keeps the clicked item's own flag from being cleared. A recycled holder that is later bound to another item simply overwrites `boundItem`, so the shared listener follows the current item. Rows at positions beyond 1 still show whatever a recycled holder showed, as before. Fewer rebinds actually disturb them less.

Several comments become false and need mending. The file header describes a full rebind where every row redraws, and the class javadoc says a click clears rbflag on every item. The inline comment about `notifyAdapterDataSetChanged` goes away with the call. The `unbindView` comment speaks of two listeners replaced on every bind. `java.util.Iterator` is no longer used, so its import goes. `java.util.List` stays, now also used by `select()`.

A test should pin down the end state: after a tap, exactly the tapped item has `rbflag` set, and a checked radio button shows on that row only. With a spy on the adapter, it should also check that tapping an unselected row notifies only the formerly selected position, and that tapping the selected row notifies nothing. Tapping the row and tapping the button must give the same result.

@@ -1,8 +1,9 @@
 /*
  * A payment-method row in a FastAdapter list that works as a single choice among its siblings.
  * bindView picks the icon and label from the row's adapter position and shows the item's rbflag on
- * the radio button. A click on the button or on the row clears rbflag on all adapter items, sets
- * it on this item and asks the adapter to rebind. Every row then redraws from the flags.
+ * the radio button. A click on the button or on the row clears rbflag on every other adapter item
+ * that has it, sets it on this item and checks this row's button in place. Only the rows that lost
+ * the flag are rebound, so the other rows keep their views and icons untouched.
  */
 package com.garvetia.zetutiyu.bean;
 
@@ -22,12 +23,11 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.garvetia.zetutiyu.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Payment method row. Clicking clears rbflag on every item from payitem.getAdapterItems() and sets it on the
- * clicked item, then calls R().
+ * Payment method row. Clicking clears rbflag on the other items from payitem.getAdapterItems() that have it
+ * and sets it on the clicked item, then rebinds only the rows that lost the flag.
  */
 public class PayItem extends AbstractItem<PayItem, PayItem.ViewHolder> {
     @Override
@@ -79,9 +79,24 @@
         @BindView(R.id.pay_rb)
         public RadioButton payRb;
 
+        /**
+         * The item from the latest bindView; the shared click listener selects it.
+         */
+        private PayItem boundItem;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this,v);
+            // One listener per holder, shared by the button and the whole row, so a tap anywhere
+            // on the row selects the same way and no listener is allocated on each bind.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    select();
+                }
+            };
+            payRb.setOnClickListener(selectListener);
+            itemView.setOnClickListener(selectListener);
         }
 
         @Override
@@ -99,46 +114,38 @@
                     zfTv.setText("支付宝");
                     break;
             }
-             // The button shows the model flag on each bind. This is how rows other than the
-             // clicked one lose their check after the rebind.
+             // The button shows the model flag on each bind. This is how a row that loses the
+             // flag to a click on another row drops its check when it is rebound.
+             boundItem = item;
              payRb.setChecked(item.rbflag);
-            payRb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setPayitem must be called before any click, or this throws
-                    // NullPointerException. All flags are cleared before this item's is set, so it
-                    // ends as the only one set among getAdapterItems()'s items.
-                    Iterator<PayItem> items = payitem.getAdapterItems().iterator();
-                   while (items.hasNext()){
-                       PayItem payItem = items.next();
-                       payItem.setRbflag(false);
-                   }
-                    item.setRbflag(true);
-                    // notifyAdapterDataSetChanged rebinds every row, so all buttons are redrawn
-                    // from the new flags.
-                    payitem.notifyAdapterDataSetChanged();
-
-                }
-            });
-            // The whole row repeats the button's handler, so a tap anywhere on it selects the same
-            // way.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Iterator<PayItem> items = payitem.getAdapterItems().iterator();
-                    while (items.hasNext()){
-                        PayItem payItem = items.next();
-                        payItem.setRbflag(false);
-                    }
-                    item.setRbflag(true);
-                    payitem.notifyAdapterDataSetChanged();
-
-                }
-            });
         }
 
         /**
-         * Nothing is released; both listeners stay until the next bind replaces them.
+         * Makes boundItem the only item with rbflag set among getAdapterItems()'s items.
+         * setPayitem must be called before any click, or this throws NullPointerException.
+         * Only rows whose flag goes from set to clear are rebound; this row's button is checked
+         * in place, and a click on the already selected row rebinds nothing.
+         */
+        private void select() {
+            PayItem item = boundItem;
+            List<PayItem> items = payitem.getAdapterItems();
+            for (int i = 0; i < items.size(); i++) {
+                PayItem payItem = items.get(i);
+                if (payItem != item && payItem.rbflag) {
+                    payItem.setRbflag(false);
+                    int position = payitem.getPosition(payItem);
+                    if (position >= 0) {
+                        payitem.notifyAdapterItemChanged(position);
+                    }
+                }
+            }
+            item.setRbflag(true);
+            payRb.setChecked(true);
+        }
+
+        /**
+         * Nothing is released; the shared listener keeps this holder's last bound item until the
+         * next bind replaces it.
          */
         @Override
         public void unbindView(PayItem item) {
